The shared generator is looked up and torn down in a way that is hard to follow and not safe across threads. The lookup tests the cached instance twice, once without any lock, and returns it by reading the shared field again. Teardown takes no lock and clears the shared field from inside the object being released. A caller can therefore get null, or a generator for another host, after passing a valid one. Make lookup and teardown simple and mutually exclusive, keeping signatures, log texts and host matching as they are. Lookups may briefly wait for each other.

getInstance uses double-checked locking: it tests the cached generator against the requested host, takes the class lock, and tests the same condition again before building. That idiom exists to spare the common path a lock, but it only works when the field is volatile, and instance is a plain static. The fields inside the generator are not final either, so nothing guarantees that a thread which sees the new reference also sees a populated hostUrl behind it. In principle, the unlocked test could call equals on a null host.

The last line of the lookup is a second weakness. After the checks it returns instance by reading the static again, outside the lock. Whatever another thread has stored in the meantime is what the caller gets. The condition that was just verified says nothing about the value that is finally returned.

Teardown has the same trouble from the other side. The static teardown tests instance and then calls teardownInstance on it with no lock at all. The instance method releases the provider, nulls its own restClientProvider, and then nulls the static field that led to it. An object clearing the static that refers to it is awkward to read, and two overlapping teardowns can both pass the null test. The second may then release the same reference twice, or hit a null restClientProvider.

Two cases with hosts A and B show the difference. Suppose the cache holds a generator for A and one thread asks for A while another asks for B. Today the first thread can pass the outer test, the second can then store a generator for B, and the first returns the B generator. With the whole lookup under the class lock, the first thread gets A whichever order they run in: either it finds A still cached, or it finds B and builds a new one for A. Likewise, if teardown runs between the test and the return, today's caller gets null for a valid host; under the lock, teardown has to wait until the lookup has returned, or finish before it starts.

I considered keeping the double check and making instance volatile. That would repair publication, but the method would still need a local copy to return the value it tested, and teardown would still need a lock of its own. The result would be a longer version of an idiom that buys very little here. Making both static methods synchronized leaves one condition, one place that builds and one rule to remember. They lock on the same class object that the present block already uses.

The cost is that every lookup now takes the lock, including one whose host already matches. Such a lookup can also wait while another thread builds a generator for a different host, where today it could slip past. I expect this to be negligible for an update check, which probably runs rarely and is dominated by network time. The building itself already happens under this lock, so that part is no heavier than before.

Teardown now calls unref while holding the class lock, which is new. The generator already takes its provider reference while it is being built, inside the locked region, so the order of class lock first and provider second should be the same in both directions. It still has to be checked that unref does not wait on another thread that calls back into these methods, though that seems unlikely for a reference count.

With the static cleared in teardown itself, teardownInstance only has to release the provider. I keep the order, release first and then clear, so if unref throws, the generator stays cached as it does today. Nulling restClientProvider served no purpose beyond that point, because the generator is dropped from the cache straight after. Without that assignment, hostUrl, restClientProvider and retrofit can all be final, which matters because createService uses retrofit without the lock. I leave service alone. The lookup can compare hostUrl directly, since a static method of the class may read a private field, so the private getHostUrl accessor has no remaining purpose.

One thing I deliberately do not alter is what happens when the host differs. The new generator replaces the cached one without releasing the provider reference that the replaced one took. Releasing it there would be a change in lifetime, not in idiom, and callers may still hold proxies built from the older generator. That question deserves its own decision, so both the present and the new lookup simply overwrite the field.

Tests should pin down that two lookups for the same host return the same object, that a different host returns a different one, and that an empty host still returns null. A teardown followed by a lookup should give a fresh generator, and a second teardown in a row should release nothing more. For the threading, several threads can start together on the same new host after a teardown, and all of them must receive one identical, non-null generator. A loop alternating A and B from two threads is a useful extra, although a race like this can only be made likely, not certain, so a pass there supports the locking argument without proving it.

@@ -4,7 +4,8 @@
  * reuses the cached generator while the requested host matches, and builds a new one when the host
  * differs. Each generator takes a reference on the shared RestClientProvider when it is built and
  * uses that provider's HTTP client. teardown releases the reference and clears the cache, so the
- * next getInstance builds a new generator.
+ * next getInstance builds a new generator. Both static methods hold the class lock for their whole
+ * run, so a lookup and a teardown never overlap.
  */
 package com.samsung.android.bixbywatch.rest.appupdate;
 
@@ -20,9 +21,10 @@
 
     private static final String TAG = "AppUpdateServiceGenerator";
 
+    // Guarded by the class lock. Read and write it only in the static synchronized methods.
     private static AppUpdateServiceGenerator instance;
 
-    public static AppUpdateServiceGenerator getInstance(String hostUrl) {
+    public static synchronized AppUpdateServiceGenerator getInstance(String hostUrl) {
 
         // A null or empty host yields null rather than a generator, so callers must check the
         // result.
@@ -31,25 +33,24 @@
             return null;
         }
 
-        // The outer check skips the lock when the cached host already matches. The inner check
-        // stops two threads that ask for the same new host from each building a generator.
-        if (instance == null || !instance.getHostUrl().equals(hostUrl)) {
-            synchronized (AppUpdateServiceGenerator.class) {
-                if (instance == null || !instance.getHostUrl().equals(hostUrl)) {
-                    PLog.i(TAG, "getInstance", "create new instance (host: " + hostUrl + ")");
-                    instance = new AppUpdateServiceGenerator(hostUrl);
-                }
-            }
+        // The lock is held until the return, so threads that ask for the same new host share one
+        // generator, and each caller gets the generator that was checked against its own host.
+        if (instance == null || !instance.hostUrl.equals(hostUrl)) {
+            PLog.i(TAG, "getInstance", "create new instance (host: " + hostUrl + ")");
+            instance = new AppUpdateServiceGenerator(hostUrl);
         }
 
         return instance;
     }
 
-    public static void teardown() {
+    // Releasing the generator and clearing the cache happen under one lock, so overlapping calls
+    // release the cached generator only once.
+    public static synchronized void teardown() {
         PLog.v(TAG, "teardown", ">> Hit <<");
 
         if (instance != null) {
             instance.teardownInstance();
+            instance = null;
         }
     }
 
@@ -57,16 +58,15 @@
         PLog.v(TAG, "teardownInstance", ">> Hit <<");
 
         restClientProvider.unref();
-        restClientProvider = null;
-
-        instance = null;
     }
 
-    private String hostUrl;
+    // These are fixed when the generator is built, so createService can use them without the class
+    // lock.
+    private final String hostUrl;
 
-    private RestClientProvider restClientProvider;
+    private final RestClientProvider restClientProvider;
 
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private AppUpdateService service;
 
@@ -85,8 +85,4 @@
         return retrofit.create(clazz);
     }
 
-    private String getHostUrl() {
-        return hostUrl;
-    }
-
 }
